The slide step of the tutorial test doesn't drive the game the way a real player would. It fires a fresh press on the slide button every tenth of a second and never releases in between. No real touch stream looks like that, so the test can pass even if a held slide is broken. It also never checks that the player actually got under the rock without a collision.

In step 2 the test loops up to 300 times. Each pass sends `MotionEvent.ACTION_DOWN` at `SLIDE_X, BUTTON_Y` and idles 0.1 seconds. Only after the loop does it send a single `ACTION_UP`. So by the third tick the game has seen DOWN, DOWN, DOWN with no release between them.

On Android a pointer always gets an UP or CANCEL before it can go down again. Stacked downs are therefore an impossible gesture. If the game's touch handling re-arms the slide on every DOWN, the test hides any bug in keeping a slide going while the finger stays on the button. That hold is exactly what a player does to pass under the head-height rock.

The step's own comment says "sliding passes under it", but nothing checks it. The only collision assertion is `assertFalse(game.isCollide)` after step 3. A bump during step 2 would go unnoticed as long as the step still advanced.

I want the step driven by one press that is held while the tutorial stays on step 2. A collision check should run on every tick of that hold, followed by one release. I'll put this in a small helper next to `rockAhead`, taking the step number to wait on. The helper wraps the release in a `finally` so the button is let go even when an assertion fails mid-hold.

Turning each press into a tap with `Launch.tap` is not the right fix. The original code clearly means to hold, since it releases only once at the end, and a tap would test a different gesture. I keep the same budget of 300 ticks of 0.1 seconds. The step-2 block then becomes a single call, and the existing assertions that follow it stay untouched.

The check goes after each idle, not before. That way the first 0.1 seconds of the hold is already covered, and the state on the tick where the step flips to 3 is still inspected. If the step never advances, the loop still runs out at 300 ticks, and the following `assertEquals(3, step())` fails as it does today.

Here is how the two versions compare when the step ends on the fourth tick. The present code sends four DOWN events and one UP. The new code sends one DOWN and one UP, and checks `isCollide` four times in between. If the player clips the rock on the second tick, the present code only fails if the step fails to advance. The new code stops right there with the message that the slide passes under the rock.

One risk remains, and I still have to confirm it in the game's touch handling: the slide may be a fixed-length move started by each DOWN rather than lasting while held. If so, this test will now fail. That would be a true report that holding the button does not carry the player under the rock.

@@ -50,6 +50,19 @@
 		return false;
 	}
 
+	/** Holds the slide button down, as a player would, while the tutorial stays on the given step. */
+	private void holdSlideWhile(int stepNo) {
+		Launch.touch(game, MotionEvent.ACTION_DOWN, SLIDE_X, BUTTON_Y);
+		try {
+			for (int i = 0; i < 300 && step() == stepNo; i++) {
+				Launch.idle(0.1);
+				assertFalse("the slide passes under the rock", game.isCollide);
+			}
+		} finally {
+			Launch.touch(game, MotionEvent.ACTION_UP, SLIDE_X, BUTTON_Y);
+		}
+	}
+
 	@Test
 	public void stepsFollowThePlayersActionsUntilTheTutorialEnds() {
 		game = Launch.play(Launch.start());
@@ -67,11 +80,7 @@
 		assertEquals(game.getString(R.string.tslidecross), shown());
 
 		// Step 2 (a rock at head height): sliding passes under it; the next floor ends the step.
-		for (int i = 0; i < 300 && step() == 2; i++) {
-			Launch.touch(game, MotionEvent.ACTION_DOWN, SLIDE_X, BUTTON_Y);
-			Launch.idle(0.1);
-		}
-		Launch.touch(game, MotionEvent.ACTION_UP, SLIDE_X, BUTTON_Y);
+		holdSlideWhile(2);
 		assertEquals(3, step());
 		assertEquals(game.getString(R.string.tjumpcross), shown());
 		assertEquals("no distance during the tutorial", 0, game.getMiles());
